IdolTool can run one command with -s, or take commands typed at the prompt, but it has no proper way to run a prepared sequence. Maintenance jobs that take several steps must be typed by hand or started once per command. Please let users run `IdolTool -f <commandfile> {<IDOLInstallDir>}`, with one command per line. Blank lines and lines starting with # are skipped, and exit or q ends the run. Each command is shown with its line number, and the run stops at the first command that throws, saying where. The usage text should cover it. Prompt and -s behaviour stay as they are.

The tool has two ways of taking work today. When singlecommand is false, run loops over a prompt and dispatches each line it reads. When it is true, run dispatches commandstr once. Nothing sits between them, so a job such as stopping the servers, resetting them and writing the install directory again is either typed at the prompt or split over several -s launches.

The obvious workaround is to redirect a file into the prompt loop, and the loop's own end condition makes that fragile. It breaks on a null line, on an empty line, and on the exact words exit and q. An empty line is a sensible way for a person to leave a prompt, but in a file it is ordinary spacing, so the session would end at the first gap without saying that anything was left over.

The second problem with redirection is failure handling. The loop catches each command's exception, logs it and goes back to the prompt. That suits a person who reads the message and decides what to do next. For a prepared sequence it is wrong, because a reset that follows a failed stop would still be attempted. There is also the matter of commands that ask for confirmation: the tool probably reads answers from the same standard input, so a redirected file could have its next command swallowed as an answer.

Take a file reset.txt with five lines: "# nightly reset", "stop all", an empty line, "resetserver all" and "setinstalldir". Redirected into the present loop, the first line goes to processCommand as if it were a command, "stop all" is dispatched next, and the third line ends the session. The last two commands never run. Passing -f reset.txt today does not help either: with two arguments and a first one that is not -s, main takes "-f" as the install directory, ignores the file name and starts the prompt.

With the new mode the same file behaves as its author expects. Line 1 is a comment and is skipped. "Line 2: stop all" is logged, followed by "stop: Done." if the command returns normally. Line 3 is skipped, and "Line 4: resetserver all" follows. If that command throws, the log has the usual "Caught Exception: " message and then "Stopped at line 4 of reset.txt; later lines were not run.", and setinstalldir is not attempted. The line number counts every physical line, comments and blanks included, so it matches what an editor shows.

I want all three modes to dispatch a command in the same way. At the moment the prompt branch and the single command branch each hold their own copy of the same steps: take the first word, call processCommand, log the word with Done. or log the exception. A file mode would make a third copy, so I move those steps into runCommand and have it return whether the command got through. The prompt loop and the -s branch ignore the result, which keeps their behaviour, and only the file mode acts on it.

The helper keeps the order of the steps and the exact message texts. For example, the program's tests launch the tool with -s, setlanguage, frenchUTF8 and UTF8. Those arguments are joined to "setlanguage frenchUTF8 UTF8", and on a normal return the message is "setlanguage: Done." both before and after. The getCommand call stays inside the try as well, so nothing that is caught now starts to escape.

I consider giving run a third branch driven by another static field next to singlecommand. That would make its commandstr parameter meaningless in two modes out of three and add more shared state to set before construction. A separate runFile method that takes the file name is clearer, and main can choose between the two calls with a local variable. The signature of run does not change, so any code that calls it directly is unaffected.

The file gets its own reader, opened in runFile and closed in a finally block. The reader over standard input is left alone, so a command that asks a question can still get its answer from the terminal rather than from the command file. That does mean a file containing such commands is not necessarily unattended, and which commands ask something still has to be checked in the tool implementation. I do not want the file mode to answer questions on the user's behalf, since some of these commands remove data.

Each line is trimmed before it is examined. That lets people indent, and it means a line holding only spaces counts as blank and an indented # still starts a comment. Only a # at the start of the trimmed line is treated that way; one further along may be part of a directory name and is passed through. I keep exit and q as terminators because they already mean that at the prompt, and they give a handy way to cut a file short while trying it out.

On the command line, -f follows the pattern of -s: it is recognised only when at least one more argument is present, so a lone -f is still read as a directory, just as a lone -s is. Unlike -s, whose remaining arguments are all part of the command, -f needs exactly one value, so there is room for an install directory after it. When that is absent, param stays null and the constructor gets the same value as it does with -s. Anything after the third argument is ignored, in line with how extra arguments after a directory are treated.

If the command file cannot be opened, runFile throws before any command has been dispatched, and the exception goes to the catch in main, which prints it. I think that is the right place, since a wrong path is a mistake in the invocation and not a failed command. An empty file, or one with only comments, simply runs nothing and logs nothing. Stopping depends on processCommand throwing; a command that only prints a complaint and returns would count as done, exactly as it does now with -s.

Several texts have to follow the behaviour. The comment at the top of the source describes two modes and needs the third, the class Javadoc shows the usage, and the help output needs a line for -f beside the one for -s. The comment in main that explains how the arguments are read also becomes incomplete, including its remark about a lone -s, so I bring it up to date with the new branch.

A test should run a file that mixes a comment, a blank line and two valid commands, and check that both are logged as done with the right line numbers. A second should put a throwing command in the middle and check that the stop message names its line and that the command after it is never echoed. A third should pass an install directory after the file name and check that it is the one used. The existing -s launch should stay as the guard that moving the shared steps changes nothing for single commands.

@@ -1,6 +1,7 @@
 /*
- * Command-line front end to IdolToolImpl that either runs one command given on the command line or
- * prompts on standard input and runs each entered line until the user quits. main parses the
+ * Command-line front end to IdolToolImpl that runs one command given on the command line, runs the
+ * commands listed in a file, or prompts on standard input and runs each entered line until the
+ * user quits. main parses the
  * arguments, sets the static singlecommand flag and builds the tool with the IDOL install
  * directory, which defaults to the IDOLServer folder beside the current directory. The constructor
  * creates the stdin reader, hands it to IdolToolImpl and configures logging into a logs folder
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,7 +30,8 @@
  * IdolTool command.
  * 
  * <p>
- * Usage: IdolTool {&lt;IDOLInstallDir&gt;} or IdolTool -s &lt;command&gt; ... <br>
+ * Usage: IdolTool {&lt;IDOLInstallDir&gt;} or IdolTool -s &lt;command&gt; ...
+ * or IdolTool -f &lt;commandfile&gt; {&lt;IDOLInstallDir&gt;} <br>
  * Without an install directory, the IDOLServer directory beside the
  * current directory is used.
  * </p>
@@ -100,26 +103,14 @@
 	            if (line == null || line.length() == 0 || line.equals("exit") || line.equals("q"))                    
 	                break;  
 	            
-	            try {
-					String cmd = getCommand(line);
-					// Each command's exception is caught inside the loop, so a failing command is
-					// logged and the prompt comes back.
-					tool.processCommand(line);
-					logit(cmd + ": Done.");
-				} catch (Exception e) {
-					logit("Caught Exception: " + e.toString());
-		        } 
+	            // runCommand catches and logs the command's exception, so the prompt comes back
+	            // after a failing command.
+	            runCommand(line);
 	        }
         } else {            
-            try {
-				// commandstr is the arguments after -s joined by single spaces; e.g. -s export
-				// /tmp/idx gives "export /tmp/idx" and logs export: Done.
-				String cmd = getCommand(commandstr);
-				tool.processCommand(commandstr);
-				logit(cmd + ": Done.");
-			} catch (Exception e) {
-				logit("Caught Exception: " + e.toString());
-	        }
+            // commandstr is the arguments after -s joined by single spaces; e.g. -s export
+            // /tmp/idx gives "export /tmp/idx" and logs export: Done.
+            runCommand(commandstr);
         }
        
         return;
@@ -142,6 +133,53 @@
         }
         
         return line.substring(0, sp);
+    }
+   
+    /**
+     * Passes one command line to the tool and logs its first word with Done. or the caught
+     * exception. Returns false when the command threw an exception.
+     */
+    private boolean runCommand(String line) {
+        try {
+            String cmd = getCommand(line);
+            tool.processCommand(line);
+            logit(cmd + ": Done.");
+            return true;
+        } catch (Exception e) {
+            logit("Caught Exception: " + e.toString());
+            return false;
+        }
+    }
+    
+    /**
+     * Run the commands in the file in order, one per line. Blank lines and lines starting with #
+     * are skipped. exit or q ends the run, and so does the first command that throws, because
+     * later commands may depend on it.
+     * @param filename
+     */
+    public void runFile(String filename) throws Exception {
+        // A separate reader, so that standard input stays free for the tool.
+        BufferedReader reader = new BufferedReader(new FileReader(filename));
+        try {
+            int lineno = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineno++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                if (line.equals("exit") || line.equals("q"))
+                    break;
+                
+                logit("Line " + lineno + ": " + line);
+                if (!runCommand(line)) {
+                    logit("Stopped at line " + lineno + " of " + filename + "; later lines were not run.");
+                    break;
+                }
+            }
+        } finally {
+            reader.close();
+        }
     }
    
     /**
@@ -164,6 +202,7 @@
         // appender and not to idoltool.log.
         logit("Usage: IdolTool {<IDOLInstallDir>} -- interactive");
         logit("  or : IdolTool -s <command> <param1> <param2>...- single command mode");
+        logit("  or : IdolTool -f <commandfile> {<IDOLInstallDir>} - runs the commands in the file, one per line, until one fails; blank lines and lines starting with # are skipped");
         logit(" Available commands:");
         logit("   getstatus <server, all>     - displays the status of the specified server(s). Run when servers are running.");
         logit("   info                        - displays the configuration information of all servers.");
@@ -234,9 +273,11 @@
                        
             String param = null;
             String cmdprm = "";
+            String cmdfile = null;
             // With one argument it is the install directory. With more, -s starts single-command
-            // mode on the default directory, and otherwise the first argument is the directory and
-            // the rest are ignored. A lone -s is therefore read as a directory.
+            // mode on the default directory, -f names a command file that an install directory may
+            // follow, and otherwise the first argument is the directory and the rest are ignored.
+            // A lone -s or -f is therefore read as a directory.
             if (args.length == 1) 
             	param = args[0];
             else if (args.length > 1) {
@@ -248,13 +289,21 @@
             		// Trim drops the space added after the last argument, e.g. getstatus and all
             		// become "getstatus all".
             		cmdprm = cmdprm.trim();
+            	} else if (args[0].equals("-f")) {
+            		// command file, then optionally the IDOL server base directory
+            		cmdfile = args[1];
+            		if (args.length > 2)
+            			param = args[2];
             	} else
             		// IDOL server base directory
             		param = args[0];
             }
             IdolTool itool = new IdolTool(param);  
-            // cmdprm stays empty in interactive mode, where run ignores it.
-            itool.run(cmdprm);
+            if (cmdfile != null)
+                itool.runFile(cmdfile);
+            else
+                // cmdprm stays empty in interactive mode, where run ignores it.
+                itool.run(cmdprm);
             
         } catch (Exception e) {
            System.out.println("Exception: " + e);
